The class description promises that signing out of a platform empties that platform's preferences file, but nothing in the class actually does it. Once a Weibo, Tencent, Qzone or Renren session is saved, it stays until it expires. A settings screen cannot offer a real sign-out. Callers need a way to drop one platform's session, or all of them at once, with nothing left behind.

Today every platform has a save method, a restore or token getter, and a validity check, and each reads its own file: sp_sp_sp, sp_tenxun, sp_kongjian or sp_ren. isValid treats a missing token as invalid whatever the expiry. A session therefore ends only when the clock passes expires_at, or never if expires_at is 0. The class comment says the file is emptied on sign-out, but no method does this. A caller who wants to sign out has to reach into the preferences by file name, as TShareTask and KongJianShareActivity already do to read keys directly.

One workaround is to call a save method with a null token. Android's editor removes a key when it is given a null string, and the saveRenrenSession comment already relies on that for username. That would make isValid return false, but it still writes a fresh expires_at. The nick, openid, qzoneUsername and the Weibo username would all survive, so the settings screens would keep showing a name for an account that is signed out. Emptying the file matches the documented behaviour and leaves nothing stale. I add one private helper that takes a file name and calls edit().clear().commit(), so it writes synchronously like the save methods. Four public per-platform methods go at the end of the file, plus one that clears all four. I keep the file names as literals in each method, as the rest of the class does, and do not introduce constants that would touch every existing method.

Take a Weibo example. After saveWeiboSession(context, token, "86400", uid) at time T and saveUserName(context, "abc"), isWeiboSessionValid returns true until T + 86400000. getUserName returns "abc", and there is no call that ends this early. After clearWeiboSession, the file has no access_token, so isValid returns false at once. restoreWeiboSession returns null, and getUserName returns null as well, because username lives in the same file. For Renren, a session saved with expiresIn null has expires_at 0 and today never ends. After clearRenrenSession, getRenrenAccessToken and getRenrenUserName both return null. The check in ShareItemClickListener, which tests for a null token or an invalid session, then sends the user back through login.

Clearing a file that was never written is harmless: the file is created empty. Clearing one platform must not touch the others, since each helper call names a single file. The shared static fields cachedList, counter and cachedToken are list and detail state, not session data, so the all-platform method leaves them alone. Nothing existing changes. Key names and file names stay the same, and so do the save argument orders and the expiry rule. The saved format is untouched.

A test should save a session for each platform and clear one of them. It should then assert that platform's validity method is false and its token and name getters return null, while another platform is still valid. It should also check that clearing every platform leaves all four validity methods false, and that clearing twice does not throw.

@@ -116,6 +116,12 @@
 				&& (expiresAt == 0L || System.currentTimeMillis() < expiresAt);
 	}
 
+	/** 注销：整个文件清空，令牌、过期时刻与用户名一并删除 */
+	private static void clear(Context context, String name) {
+		// clear drops every key of the file; commit writes synchronously like the save methods.
+		context.getSharedPreferences(name, 0).edit().clear().commit();
+	}
+
 	/*
 	 * 新浪微博
 	 */
@@ -229,4 +235,32 @@
 	public static String getRenrenUserName(Context context) {
 		return context.getSharedPreferences("sp_ren", 0).getString("username", null);
 	}
+
+	/*
+	 * 注销（整个文件清空）
+	 */
+	public static void clearWeiboSession(Context context) {
+		// The username saved by saveUserName lives in the same file and is removed too.
+		clear(context, "sp_sp_sp");
+	}
+
+	public static void clearTencentSession(Context context) {
+		clear(context, "sp_tenxun");
+	}
+
+	public static void clearQzoneSession(Context context) {
+		clear(context, "sp_kongjian");
+	}
+
+	public static void clearRenrenSession(Context context) {
+		clear(context, "sp_ren");
+	}
+
+	/** 四个平台全部注销；cachedList、counter、cachedToken 不受影响 */
+	public static void clearAllSessions(Context context) {
+		clearWeiboSession(context);
+		clearTencentSession(context);
+		clearQzoneSession(context);
+		clearRenrenSession(context);
+	}
 }
